The offset spec for a period accepts only single indices, so selecting a run of days means spelling out every one: the first ten days need "1:2:3:4:5:6:7:8:9:10". That is tedious and easy to get wrong.

Let a list element also be an inclusive range written with two dots, such as "1..10", "-3..-1" or "1..5:-1". A range must run upwards, must not touch or cross zero, and may cover at most 366 indices; anything else is the usual syntax error. Specs that work today must keep producing exactly the same timer spec.

The constructor splits the spec on colons and treats every token as one integer. The first token becomes a .DayOfPeriod entry for the period name, and each later token is wrapped together with what has been gathered so far in another OR. There is no notion of a run of consecutive indices, so a user who wants one has to write it out in full. A forgotten number in the middle of such a list is still a valid spec, which means the mistake passes silently.

The parsing of one token also exists twice: once for the first token and once in the loop, each with its own parseInt, its own zero check and its own concatenation. Teaching both copies about ranges would double the new logic as well. I would rather have one place that turns a list element into a spec fragment, and let the constructor only split the list and join the fragments.

For the notation, a single hyphen is the obvious candidate but a poor one here. Negative indices pass through today, so a hyphen already means a sign, and something like "-3--1" is hard to read and awkward to parse. Two dots cannot appear in a valid integer, so they never collide with a token that is accepted now. The tokenizer splits only on the colon, so "1..5" arrives as one token. I still have to check that whatever hands the spec to this class lets dots through unchanged; TimerServices maps ".OffsetOnPeriod" to this class, so that is where I would look.

Take "1..5:-1" with a period named P. Under the present lines the first token is "1..5", parseInt throws a NumberFormatException, and the catch turns it into TSSyntaxErrorException. With ranges, the first element expands to the days 1 to 5 and the second to day -1, joined as OR(<days 1 to 5>,.DayOfPeriod[P:-1]). The outer joining is the same left fold as before, so a range behaves as a single operand of the list.

Existing specs must not move at all. For "1:3" the first element gives .DayOfPeriod[P:1], the second gives .DayOfPeriod[P:3], and the join gives OR(.DayOfPeriod[P:1],.DayOfPeriod[P:3]), character for character what comes out now. A single index is simply a range whose two ends are equal, so it needs no separate formatting path. A spec without any tokens still leaves the text empty, as it does today, because I keep the surrounding if and while as they are.

Inside a range I do not want to reuse the left fold. Folding thirty-one days that way nests thirty ORs, and every level probably costs something when the spec is parsed and again when the timer is queried. Splitting the range in the middle and joining the halves keeps the nesting logarithmic. For "1..3" this gives OR(OR(1,2),3) in shorthand, which happens to match the text for "1:2:3"; for "1..5" it gives OR(OR(OR(1,2),3),OR(4,5)). The set of days is the same either way, and since no range is accepted today, no existing spec text depends on its shape. Rebalancing plain lists too would be tempting, but it would change text that callers get now, so I leave them alone.

Some ranges have to be refused. Zero is not a valid index, so it cannot be an end. A range from -2 to 3 would have to pass through zero, and quietly skipping it would hide what is most likely a misunderstanding about counting, so both ends must have the same sign. A descending range such as "5..1" is refused rather than swapped or treated as empty. Equal ends, as in "3..3", are harmless and give just that one day.

Length needs a limit as well. A few characters like "1..2000000000" would otherwise ask for billions of fragments, and running out of memory is an Error, which the catch for Exception does not translate. I settle on 366 indices, enough for every day of a leap year; a longer run can still be given as two ranges. The sign check comes before the subtraction, so the difference between the ends cannot overflow, and the midpoint calculation is safe for the same reason.

Malformed pieces need no handling of their own. "1.." leaves an empty string and "1...3" leaves ".3" as the second end, and parseInt rejects both. All of these failures happen inside the constructor's try, so callers keep seeing TSSyntaxErrorException and nothing new. The comment in the catch should mention ranges next to bad numbers, and the header should explain the notation and its limits.

A test should pin the generated text for "1:3" and "1:2:3", so that the old forms are held still, and then check that "1..3:-1" selects the same days as "1:2:3:-1". On the refusing side I would cover "0..3", "-2..3", "5..1", "1..", and the boundary of the limit: "1..366" is accepted and "1..367" is not. A negative range such as "-3..-1" deserves its own case, because it shows that the sign and the separator do not get in each other's way.

@@ -3,7 +3,9 @@
  * timer spec joined with OR. It builds that timer through TimerServices.createTimer with the
  * period in a one-element Vector and delegates next, nextChange and state to it. For example,
  * "1:3" with period name P gives "OR(.DayOfPeriod[P:1],.DayOfPeriod[P:3])", and a third index
- * would wrap that again as OR(OR(a,b),c).
+ * would wrap that again as OR(OR(a,b),c). An element may also be an inclusive range: "1..3:-1"
+ * selects the indices 1, 2, 3 and -1. A range runs upwards, neither touches nor crosses zero,
+ * and covers at most 366 indices.
  */
 package com.syrerio.jss.timers;
 
@@ -19,6 +21,12 @@
    */
   CompPrimitive offsetTimer = null;
   
+  /** Stands between the two ends of an index range. */
+  private static final String RANGE_SEPARATOR = "..";
+  
+  /** Most indices one range may cover, enough for every day of a leap year. */
+  private static final int MAX_RANGE_LENGTH = 366;
+  
   public CompOffsetOnPeriod(String aSpec, Period aPeriod)
     throws TSSyntaxErrorException
   {
@@ -28,26 +36,15 @@
       String baseZero = "";
       String offsetTimerSpec = "";
       String periodName = aPeriod.getName();
-      String primitiveSpec = ".DayOfPeriod[";
-      int indexValue = 0;
       tokens = new StringTokenizer(aSpec, ":");
       if (tokens.hasMoreTokens())
       {
-        indexValue = Integer.parseInt(tokens.nextToken());
-        // Zero is rejected, while negative indices pass through into the spec.
-        if (indexValue == 0) {
-          throw new Exception();
-        }
-        offsetTimerSpec = primitiveSpec + periodName + ":" + indexValue + "]";
+        offsetTimerSpec = elementSpec(periodName, tokens.nextToken());
       }
-      // each further offset is combined with the previous spec via OR
+      // each further offset or range is combined with the previous spec via OR
       while (tokens.hasMoreTokens())
       {
-        indexValue = Integer.parseInt(tokens.nextToken());
-        if (indexValue == 0) {
-          throw new Exception();
-        }
-        String tkSpec = primitiveSpec + periodName + ":" + indexValue + "]";
+        String tkSpec = elementSpec(periodName, tokens.nextToken());
         offsetTimerSpec = "OR(" + offsetTimerSpec + ',' + tkSpec + ')';
       }
       Vector p = new Vector(1);
@@ -57,7 +54,7 @@
     }
     catch (Exception e)
     {
-      // Any failure, including a null aPeriod, a bad number, or a non-CompPrimitive result from
+      // Any failure, including a null aPeriod, a bad number or range, or a non-CompPrimitive result from
       // createTimer, is reported as TSSyntaxErrorException.
       throw new TSSyntaxErrorException();
     }
@@ -89,4 +86,37 @@
   {
     return offsetTimer.state(aTime, aTimeContext);
   }
+  
+  /**
+   * Returns the spec for one list element: a single index, or a range such as "1..5" or "-3..-1".
+   */
+  private static String elementSpec(String periodName, String element)
+    throws TSSyntaxErrorException
+  {
+    int separator = element.indexOf(RANGE_SEPARATOR);
+    int first = Integer.parseInt(separator < 0 ? element : element.substring(0, separator));
+    int last = separator < 0 ? first
+      : Integer.parseInt(element.substring(separator + RANGE_SEPARATOR.length()));
+    // Zero is rejected, while negative indices pass through, so a range may not cross zero.
+    if (first == 0 || last == 0 || (first < 0) != (last < 0)) {
+      throw new TSSyntaxErrorException();
+    }
+    if (first > last || last - first >= MAX_RANGE_LENGTH) {
+      throw new TSSyntaxErrorException();
+    }
+    return rangeSpec(periodName, first, last);
+  }
+  
+  /**
+   * Joins the indices first to last with OR, halving the range to keep the nesting shallow.
+   */
+  private static String rangeSpec(String periodName, int first, int last)
+  {
+    if (first == last) {
+      return ".DayOfPeriod[" + periodName + ":" + first + "]";
+    }
+    int middle = first + (last - first) / 2;
+    return "OR(" + rangeSpec(periodName, first, middle) + ','
+      + rangeSpec(periodName, middle + 1, last) + ')';
+  }
 }
